LiveScoreViewModel keeps each section switch twice: a private flag, and a public property that only reads and writes it. The names are also crossed, because showLiveScore sits on fixturePending while showFixture sits on matchPending, so a comment has to warn about the pairing. The refresh timer is doubled in the same way.

Please keep one property for each switch and one for the timer, under the public names callers already use. Reloading, stopping and the starting values must stay exactly as they are. Comments that speak of pending sections should match the result.

The class holds four pieces of state twice. standingsPending, fixturePending and matchPending are private Booleans, and showStandings, showLiveScore and showFixture are public properties whose getters and setters only forward to them. The timer property does the same with the private refreshTimer. None of the accessors checks, converts or notifies anything, so the second name for each value gives the reader nothing.

The three flags are worse than merely redundant, because their names cross. showLiveScore writes fixturePending, while showFixture writes matchPending. Someone who reads the condition on fixturePending in onTournamentSelected would naturally expect showFixture to control it, and that is wrong. The block under the matchPending condition calls loadFixtures, which makes the private name misleading a second time. The existing comment starts with "Note the pairing", so the code itself admits that it needs an explanation.

The simplest cure is to turn the public properties into ordinary stored properties and to let onTournamentSelected read them directly. The conditions then say showStandings, showLiveScore and showFixture, which are the same words a caller uses to switch a section on. The pairing no longer needs a warning. A short comment on each flag can say what it reloads, which is still useful because showLiveScore goes through LiveScoreMatchesCoroutine and not through a load function of this class.

I considered keeping the private fields and only renaming them so that they match the public names. That would uncross the names, but it would leave three forwarding properties that do nothing. A private backing field is worth having when the outside view is narrower than the inside one, for example read-only outside. Here both the getter and the setter are public, so there is nothing to protect. The timer cannot become read-only outside either, because its present comment says that it is set from outside.

I also looked at the three conditions in onTournamentSelected, which have the same shape: a flag, then either a non-null id or a status other than Resource.Loading. A shared helper could take the flag, the id and the status, but each condition is one readable line and each one guards a different job and a different load. A helper would hide which status belongs to which section, and that link is exactly what I want to make plain. I leave the conditions in place and change only the flag that each one reads.

For callers nothing should change. The properties keep their names, their types and their public setters, and a plain Kotlin var gets the same getter and setter signatures that the explicit accessors produce, so Kotlin and Java code both continue to compile. RefreshContinuation calls onTournamentSelected(null), and that path still depends on the flags in the same way. The code that sets the flags is probably the widget layer, and it needs no adjustment because it can only have used the public names.

Take showFixture set to true, matchesStatus at Resource.Idle and a call to onTournamentSelected(null). Today the setter stores true in matchPending, the condition evaluates to true because the status is not Resource.Loading, and fixtureJob is cancelled before loadFixtures runs. Afterwards showFixture itself holds true, the condition gives the same true, and the same two calls follow. With matchesStatus at Resource.Loading and the same null id, the condition is false both before and after, so the block is skipped.

The starting values need some care, since they now belong to the public properties. The three flags start as false today, so showStandings, showLiveScore and showFixture must each be initialised to false. The timer starts as null, so it needs a null initialiser. In stopRefreshing the order also matters: the timer is purged, then cancelled, then the three jobs are cancelled, and only then is the reference cleared. I keep that order and change only the name. For a timer that was never set, the safe calls still do nothing and the final assignment writes null over null.

Some comments would become stale. The description of onTournamentSelected, the remark about a null id and the remark above the standings condition all call the sections pending, a word that comes from the private names. I change it to shown, which follows the public names. The comment on the private timer field disappears with the field, so the one on the public property should mention purging as well as cancelling and clearing.

A test should pin down the link between each flag and its section, because a mix-up there is the only realistic mistake in this work. With only showLiveScore switched on, a call to onTournamentSelected(null) should start the current-matches load and leave standings and fixtures alone. With only showFixture on, it should reach loadFixtures and nothing else. A third case can set the timer property, call stopRefreshing and check that the property reads null afterwards. All three should hold before the work as well as after it, which is what I want from a change meant to preserve behaviour.

@@ -47,11 +47,6 @@
 ) : ViewModel() {
 
     /**
-     * Set from outside through the timer property; stopRefreshing purges it, cancels it and clears
-     * the reference.
-     */
-    private var refreshTimer: Timer? = null
-    /**
      * Each job field keeps the latest launch of one load, so that a reload or stopRefreshing can
      * cancel it before another one starts.
      */
@@ -260,38 +255,22 @@
         }
     }
 
-    /**
-     * These flags decide which sections onTournamentSelected reloads; they are set through the
-     * show properties below.
-     */
-    private var standingsPending = false
-    private var fixturePending = false
-    private var matchPending = false
-
-    // The widget's flags switch the sections that refresh reloads: standings, current matches
-    // (CurrentMatches) and the fixture list (Fixture).
-    var showStandings: Boolean
-        get() = standingsPending
-        set(value) { standingsPending = value }
-    /**
-     * Note the pairing. showLiveScore drives fixturePending, which reloads current matches through
-     * LiveScoreMatchesCoroutine. showFixture drives matchPending, which calls loadFixtures.
-     */
-    var showLiveScore: Boolean
-        get() = fixturePending
-        set(value) { fixturePending = value }
-    var showFixture: Boolean
-        get() = matchPending
-        set(value) { matchPending = value }
+    // The widget's flags decide which sections onTournamentSelected, and through it refresh,
+    // reloads.
+
+    /** Reloads the standings through loadStandings. */
+    var showStandings = false
+    /** Reloads the current matches (CurrentMatches) through LiveScoreMatchesCoroutine. */
+    var showLiveScore = false
+    /** Reloads the fixture list (Fixture) through loadFixtures. */
+    var showFixture = false
 
     // Rows shown when collapsed (the widget's column count) and rows the open list holds.
     var columnCount = 1
     val totalCount: MutableIntState = mutableIntStateOf(0)
 
-    // The widget's refresh timer; stopRefreshing cancels and clears it.
-    var timer: Timer?
-        get() = refreshTimer
-        set(value) { refreshTimer = value }
+    // The widget's refresh timer, set from outside; stopRefreshing purges, cancels and clears it.
+    var timer: Timer? = null
 
     /**
      * Suspends, so it must be called from a coroutine; the work is done by RefreshContinuation
@@ -329,22 +308,22 @@
         setMatchesStatus(Resource.Idle)
         setFixturesStatus(Resource.Idle)
         // Timer taskları temizle
-        refreshTimer?.purge()
+        timer?.purge()
         // Timer taskları durdur
-        refreshTimer?.cancel()
+        timer?.cancel()
         standingsJob?.cancel()
         fixtureJob?.cancel()
         teamJob?.cancel()
         // Timer referansı temizle
-        refreshTimer = null
-    }
-
-
-    /**
-     * Stores the given tournament (if any) and reloads the pending sections that are not loading.
+        timer = null
+    }
+
+
+    /**
+     * Stores the given tournament (if any) and reloads the shown sections that are not loading.
      */
     fun onTournamentSelected(id: Int?) {
-        // A null id keeps the current tournament, group and week, and only retries the pending
+        // A null id keeps the current tournament, group and week, and only retries the shown
         // sections.
         if (id != null) {
             selectedGroup.value = null
@@ -357,10 +336,10 @@
             )
         }
 
-        // Each section reloads only if it is pending and not already loading, which avoids a
+        // Each section reloads only if it is shown and not already loading, which avoids a
         // second concurrent request; a new tournament reloads them, and a reload cancels the
         // section's previous load.
-        if (standingsPending && (id != null || standingsStatus.value != Resource.Loading)) {
+        if (showStandings && (id != null || standingsStatus.value != Resource.Loading)) {
             // Worked case: an id of null while standingsStatus is Loading skips this block. Any
             // non-null id, such as 7, enters it, cancels the running load and loads standings for
             // 7.
@@ -368,7 +347,7 @@
             loadStandings(selectedTournamentId.intValue)
         }
 
-        if (fixturePending && (id != null || fixturesStatus.value != Resource.Loading)) {
+        if (showLiveScore && (id != null || fixturesStatus.value != Resource.Loading)) {
             // The tournament id is copied before the launch, so the coroutine keeps loading that
             // tournament even if the shared id changes in the meantime.
             val id = selectedTournamentId.intValue
@@ -380,7 +359,7 @@
 
         }
 
-        if (matchPending && (id != null || matchesStatus.value != Resource.Loading)) {
+        if (showFixture && (id != null || matchesStatus.value != Resource.Loading)) {
             fixtureJob?.cancel()
             loadFixtures(selectedTournamentId.intValue)
         }
